When a sign-in reply is missing one of the user's fields, the engine still throws away the user it had. Today it swaps in a fresh, half-filled user before it has read the whole reply. This happens in both social-network flows and in the login/password flow. A later getSc_user then returns a user with no token, or with only some names set, and no listener is told anything.

A reply that cannot be read in full should leave the stored user as it was. A complete reply should store and deliver the user exactly as it does now.

All three sign-in paths store the user the same way. The dialog callback in AuthSocialNet(String), the one in AuthSocialNet(String, CustomOnListener), and the success branch of AuthSH each start with `sc_user = new SocialUser()`. They then copy fields out of the reply one setter at a time, using getString: user_name, lastname, firstname, avatar in the social flows, and sessionID. Only after the last setter do they set the social name and hand the user on. Each block sits in a try whose catch for JSONException only prints the stack trace.

The problem is the order of these steps. getString throws as soon as a key is absent, and by then the field already points at the new object. The existing catch comment in AuthSocialNet(String) admits this: it says a missing field leaves sc_user as a partly filled new object. The user who was signed in before is gone, and no callback tells anyone. Whatever reads getSc_user afterwards gets an object with some names and no token. The field's own javadoc says it is replaced by each successful sign-in, so a failed one should not touch it at all.

Here is a concrete case. The stored user has username u1 and token s1. The auth dialog reports a data.ROW with user_name u2, lastname L, firstname F and sessionID s2, but no avatar. Today sc_user becomes a new object with username u2, lastname L and firstname F. Its photo, token and social name are all unset. The avatar lookup throws, the listener call is skipped, and u1 is lost. With the fix, the avatar lookup throws before sc_user is assigned, and getSc_user still returns the u1 user with token s1.

The login/password case behaves the same. Take an AuthSH reply with no status and only user_name u2 and lastname L. Today it leaves a stored user with username u2, lastname L and nothing else. With the fix the stored user stays as it was.

The fix is to build the user somewhere local, from a reply that has been read completely, and to assign sc_user only after every lookup has succeeded. All three call sites read the same keys in the same order. The one difference is that AuthSH reads no avatar. So I will put the reading in one private method that takes the row and a flag saying whether to read the avatar. It returns a finished SocialUser or throws JSONException. That gives one place that defines what a complete user reply is, instead of three copies that could drift apart.

I considered a smaller fix: remember the old value at each site and restore it in the catch. That still hands a half-built object to the field for a moment, and it spreads the same bookkeeping over three places. Building locally means the field is never wrong, even briefly. That is the simpler thing to reason about.

The helper keeps the current order of lookups: user_name, lastname, firstname, then avatar when asked for, then sessionID. When several fields are missing, the first JSONException thrown is therefore the same one as today, and the printed trace does not change. When the avatar is not requested, the helper never calls setPhoto_url, so the login/password user's photo_url stays unset as before. AuthSH passes its reply object itself as the row, because that reply's fields sit at the top level and not under ROW. The helper takes any JSONObject, so that difference stays at the call site.

At each call site the only change is how sc_user gets its value. The line that follows, `sc_user.setSocialname(net)` in the social flows and its "sh" counterpart in AuthSH, stays as it is. Setting the social name cannot throw, so it can safely run on the object just assigned. Delivery does not change either. In the one-argument social flow the user still goes through OnSocialUserListener, which the nearby comment describes as the default that stores and forwards to onAuthListener. In the two-argument flow it still goes to the listener passed in. Because assignment now happens only after a complete read, the comment there about a null listener throwing after sc_user has been set stays true.

The comments need to match. The field javadoc should say that a reply lacking one of the user's fields leaves it unchanged. The javadoc of the two-argument overload says sc_user is still replaced, and it should say that happens once the reply has been read in full. The catch comment in AuthSocialNet(String) must stop claiming a partly filled object. It should say the catch is reached before sc_user is replaced or any listener is called. In AuthSH, the comments about replacing sc_user and about the missing avatar should be merged and placed above the new single assignment, so they still describe what that branch does.

Some behaviour stays exactly as it is. In AuthSH, a reply whose text contains "status" still takes the message branch, before any user is built. A null reply still returns early. In the social flows a status other than 200 still ends the flow without a dialog. The request bodies, the URLs and the JSON keys read from replies do not change, so nothing the server relies on moves. registerUser never builds a stored user, so it does not need to change.

There is one quirk I am keeping on purpose. In the two-argument overload, a null listener still throws NullPointerException after sc_user has been replaced. That is already documented at the call, and it concerns a bad argument, not a malformed reply, so it is not part of this fix.

A test should pin down four things. First, set a known user with setSc_user, feed a dialog result whose data.ROW lacks avatar, and check that getSc_user returns the same instance afterwards and that no listener was called. Second, do the same for an AuthSH reply without status that lacks firstname. Third, a complete reply still yields a new user with every field set, including the social name, and it reaches the listener. Fourth, a complete AuthSH reply yields a user whose photo_url is unset and whose social name is "sh".

@@ -45,7 +45,7 @@
 	private String UDID;
 	/**
 	 * The last signed-in user, replaced by each successful sign-in and readable through
-	 * getSc_user.
+	 * getSc_user. A reply that lacks one of the user's fields leaves it unchanged.
 	 */
 	private SocialUser sc_user;
 	private static final String MY_PREF = "com.fenvobex.pref";
@@ -175,13 +175,10 @@
 															try {															
 																JSONObject jdata = (JSONObject) jres.get("data");
 																JSONObject jrow = (JSONObject) jdata.get("ROW");
-																// A fresh user is created for every sign-in.
-																sc_user = new SocialUser();
-																sc_user.setUsername(jrow.getString("user_name"));
-																sc_user.setLastname(jrow.getString("lastname"));
-																sc_user.setFirstname(jrow.getString("firstname"));
-																sc_user.setPhoto_url(jrow.getString("avatar"));
-																sc_user.setToken(jrow.getString("sessionID"));
+																// A fresh user is created for every sign-in. It is read
+																// in full before sc_user is replaced, so a reply with a
+																// missing field leaves the previous user in place.
+																sc_user = readUser(jrow, true);
 																sc_user.setSocialname(net);														
 
 																// Passing the user through OnSocialUserListener lets
@@ -190,9 +187,9 @@
 																OnSocialUserListener.OnSocialUser(sc_user);
 																
 															} catch (JSONException e) {	
-																// A missing field lands here before any listener is
-																// called, which leaves sc_user as a partly filled
-																// new object.
+																// A missing field lands here before sc_user is replaced
+																// or any listener is called, so the previous user
+																// stays as it was.
 																e.printStackTrace();
 															}
 														}
@@ -215,7 +212,7 @@
 	/**
 	 * Uses the same request and dialog flow as AuthSocialNet(String). The user goes straight to
 	 * the given listener, which bypasses OnSocialUserListener and so onAuthListener, but sc_user
-	 * is still replaced.
+	 * is still replaced once the reply has been read in full.
 	 */
 	public void AuthSocialNet(String net,CustomOnListener listener)
 	{
@@ -256,13 +253,10 @@
 															try {															
 																JSONObject jdata = (JSONObject) jres.get("data");
 																JSONObject jrow = (JSONObject) jdata.get("ROW");
-																sc_user = new SocialUser();
-																sc_user.setUsername(jrow.getString("user_name"));
-																sc_user.setLastname(jrow.getString("lastname"));
-																sc_user.setFirstname(jrow.getString("firstname"));
-																sc_user.setPhoto_url(jrow.getString("avatar"));
-																sc_user.setToken(jrow.getString("sessionID"));
-																sc_user.setSocialname(net);														
+																// The user is read in full before sc_user is replaced,
+																// as in AuthSocialNet(String).
+																sc_user = readUser(jrow, true);
+																sc_user.setSocialname(net);
 
                                                                 // A null listener throws NullPointerException here,
                                                                 // after sc_user has already been set.
@@ -329,14 +323,10 @@
 												Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
 											}else{
 												// Replaces sc_user with a fresh object, as the social
-												// flow does.
-												sc_user = new SocialUser();
-												sc_user.setUsername(jres.getString("user_name"));
-												sc_user.setLastname(jres.getString("lastname"));
-												sc_user.setFirstname(jres.getString("firstname"));
+												// flow does, but only once every field has been read.
 												// This path reads no avatar field, so photo_url
 												// stays unset.
-												sc_user.setToken(jres.getString("sessionID"));
+												sc_user = readUser(jres, false);
 												sc_user.setSocialname("sh");														
 
 												// Delivered through OnSocialUserListener, as in
@@ -351,6 +341,24 @@
 									}
                                });
 		post_jreq.execute(jreq);
+	}
+
+	/**
+	 * Reads a signed-in user from a reply row. The user is built locally and returned only after
+	 * every field has been read, so a missing field throws JSONException without any stored user
+	 * being touched. The avatar is read only when withAvatar is set, because the login/password
+	 * reply carries none; the social name is left for the caller to set.
+	 */
+	private SocialUser readUser(JSONObject jrow, boolean withAvatar) throws JSONException
+	{
+		SocialUser user = new SocialUser();
+		user.setUsername(jrow.getString("user_name"));
+		user.setLastname(jrow.getString("lastname"));
+		user.setFirstname(jrow.getString("firstname"));
+		if(withAvatar)
+			user.setPhoto_url(jrow.getString("avatar"));
+		user.setToken(jrow.getString("sessionID"));
+		return user;
 	}
 
 	/**
